The online music list's paging is only half tested. The one paging test shows that a full page of 50 songs keeps the list open. Its check for a third page scans every request the backend stand-in has ever received, so a request from another test could satisfy it. Nothing shows that a short page ends the list. Nothing shows that the list opens on page 1 and moves forward in order, or that pulling to refresh goes back to the first page and replaces the rows. These cases should be pinned down so that paging regressions show up.

The paging test today builds its data inline. It takes the shipped data and copies the first song under "/sysMusic/getCurrentMusics" 50 times, with ids m1 to m50. It hands the result to useData, opens OnlineMusicListActivity and waits for 50 rows. It then calls autoLoadMore on the refresh layout and waits for 100 rows with no load in progress. It asserts that a second autoLoadMore still returns true. Finally it waits until some request with pageNum "3" turns up in BackendStandIn.requests().

That last wait is weaker than it looks. The stand-in is started once in the @BeforeClass method, so its record of requests probably spans every test in the class. The anyMatch runs over that whole record. If another test has already driven a list to a third page, the condition holds before this test has done anything. JUnit 4 also does not promise file order for test methods, so I cannot argue that away.

The test also never says which page the list starts on or in what order the pages go. It only reaches 100 rows, which shows two full answers arrived. Two requests for page 1 would look the same.

The gaps sit around that test. The shipped data has three online songs, which the first test relies on when it waits for 3 rows. A page of three is shorter than the 50 the list asks for, so the list should treat it as the end. No test checks that. The layout is found under R.id.refresh_layout and typed as a RefreshLayout, so it supports refresh as well as load-more. No test checks that a refresh starts again from the first page.

I want these cases pinned down without copying the data-building loop into each test, so that loop moves into a helper. It takes the song count and returns the modified shipped data, ready for useData. The full-page test keeps its comment about m1 to m50 and calls the helper with 50. The refresh test does the same. The stand-in serves one fixed answer per path, so every page asked for gets the same list back. That is why a "full page followed by a short page" case cannot be built from data alone. I leave it out rather than fake it.

For the request record, the fix is to scope each test's view of it. I add a helper that reads how many requests exist so far; that count is the test's mark. A second helper lists the pageNum of each request after the mark, in order. It uses stream().skip(mark) on BackendStandIn.requests(), which the file already streams, and collects with Collectors. Requests without a pageNum are filtered out. Values are turned into strings with String.valueOf, because the only existing use, "3".equals(r.params.get("pageNum")), does not tell me the map's value type. Filtering nulls before that conversion keeps "null" out of the list.

Is a count taken before the activity opens a safe mark? I believe it is. Each test builds its own activity and waits on its own conditions before reading. Only requests the stand-in has already recorded can sit before the mark. The filter on pageNum also keeps other calls the activity might make out of the list.

With the mark in place, the full-page test gets sharper, and none of its checks get looser. Right after the first 50 rows it asserts that the first pageNum since the mark is "1". The existing test implies this numbering: after two full pages it waits for pageNum "3". The wait for a third page now asks whether "3" appears among this test's own requests, not anywhere in the record. Once it does, the test asserts that the first three pages since the mark are exactly "1", "2", "3". The existing assertTrue on autoLoadMore and its message "a full second page ended the list" stay as they are.

The second new case is the short page. It runs on the shipped data unchanged, since backend.data is cleared in @BeforeClass and in each finally block. It takes a mark, opens the online list and waits for 3 rows. Then it asserts that autoLoadMore returns false, with a message saying that a short page left the list open. SmartRefresh refuses a load when load-more is disabled or no more data is flagged, so the test holds whichever way the activity marks the end. I do not want to tie it to one. After an idle of the main looper, the adapter should still hold 3 rows, and the pages since the mark should be exactly "1".

Today, with the shipped three songs, nothing is asserted past the three rows, so a list that kept asking for page 2 would pass. Under the new case, that list would fail two ways. autoLoadMore would return true, and the pages since the mark would read "1", "2".

The third new case is refresh. With 50 copies served, it loads the first page, calls autoLoadMore and waits for 100 rows with loading done, as the full-page test does. Then it takes a mark and asserts that autoRefresh returns true. It waits until "1" is among the pages since the mark, the layout is no longer refreshing and the adapter is back to 50 rows. The fall from 100 to 50 is the point: a refresh must replace the rows, not add to them. It then asserts that the pages since the mark are exactly "1". After that it loads more once and waits for 100 rows again. The pages since the mark must be "1", "2". A list that kept its page counter through a refresh would ask for "3" there and fail.

One risk is timing. autoRefresh, like autoLoadMore, starts an animation. The existing test already gets through autoLoadMore by idling the main looper inside waitFor, so I expect the refresh path to settle the same way. isRefreshing sits on the same RefreshLayout interface as isLoading, so the wait condition reads the same as the existing one.

The class comment also has to change. It now describes the online list as only a source of picks, so it will say the class also covers how the list pages, refreshes and ends. The comment in the full-page test about the copied songs stays true, because the helper still copies the first song with ids counting up from m1. I give the helper its own short comment saying that the stand-in serves the same list for every page. The player and room tests are untouched, and no name another file might use changes.

@@ -43,12 +43,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.BackendStandIn;
 
 /**
- * Music in the room against the backend stand-in (stubs/backend/data.json): the online list, songs
- * picked from it going into the player list, and the room's music list that adds more.
+ * Music in the room against the backend stand-in (stubs/backend/data.json): the online list and how
+ * it pages, refreshes and ends, songs picked from it going into the player list, and the room's
+ * music list that adds more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +86,39 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Shipped data with the online list replaced by count copies of its first song, with ids m1
+     * upwards. The stand-in serves this same list for every page asked for.
+     */
+    private static JsonObject onlineSongs(int count) {
+        JsonObject data = shippedData();
+        JsonObject music = data.getAsJsonObject("/sysMusic/getCurrentMusics").getAsJsonObject("data");
+        JsonArray page = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            JsonObject song = music.getAsJsonArray("list").get(0).getAsJsonObject().deepCopy();
+            song.addProperty("id", "m" + i);
+            page.add(song);
+        }
+        music.add("list", page);
+        return data;
+    }
+
+    /**
+     * How many requests the stand-in has seen so far. The stand-in runs for the whole class, so a
+     * test takes this mark before it starts and reads only the requests after it.
+     */
+    private static long requestMark() {
+        return BackendStandIn.requests().stream().count();
+    }
+
+    /** The pageNum of every request after the mark, in the order sent, skipping requests without one. */
+    private static List<String> pagesSince(long mark) {
+        return BackendStandIn.requests().stream().skip(mark)
+                .filter(r -> r.params.get("pageNum") != null)
+                .map(r -> String.valueOf(r.params.get("pageNum")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -127,27 +162,49 @@
     public void aFullPageOfOnlineSongsLeavesTheNextPagesToLoad() throws Exception {
         // The first shipped song is copied 50 times, with ids m1 to m50, so the page served is
         // full. With 50 rows per page, the list cannot tell it has reached its end.
-        JsonObject data = shippedData();
-        JsonObject music = data.getAsJsonObject("/sysMusic/getCurrentMusics").getAsJsonObject("data");
-        JsonArray page = new JsonArray();
-        for (int i = 1; i <= 50; i++) {
-            JsonObject song = music.getAsJsonArray("list").get(0).getAsJsonObject().deepCopy();
-            song.addProperty("id", "m" + i);
-            page.add(song);
-        }
-        music.add("list", page);
-        useData(data);
+        useData(onlineSongs(50));
+        try {
+            long mark = requestMark();
+            OnlineMusicListActivity activity = Robolectric.buildActivity(OnlineMusicListActivity.class).setup().get();
+            RecyclerView list = loadedList(activity, 50);
+            // The list opens on the first page.
+            assertEquals("1", pagesSince(mark).get(0));
+            RefreshLayout more = activity.findViewById(R.id.refresh_layout);
+
+            assertTrue(more.autoLoadMore());
+            // Reaching 100 rows means the second request also came back with 50 songs.
+            waitFor(() -> list.getAdapter().getItemCount() == 100 && !more.isLoading());
+            assertTrue("a full second page ended the list", more.autoLoadMore());
+            // A request for pageNum 3 from this test shows that the full second page did not end
+            // the list, and the pages were asked for in order.
+            waitFor(() -> pagesSince(mark).contains("3"));
+            assertEquals(List.of("1", "2", "3"), pagesSince(mark).subList(0, 3));
+        } finally {
+            System.clearProperty("backend.data");
+        }
+    }
+
+    @Test
+    public void pullingToRefreshStartsAgainFromTheFirstPage() throws Exception {
+        useData(onlineSongs(50));
         try {
             OnlineMusicListActivity activity = Robolectric.buildActivity(OnlineMusicListActivity.class).setup().get();
             RecyclerView list = loadedList(activity, 50);
             RefreshLayout more = activity.findViewById(R.id.refresh_layout);
-
             assertTrue(more.autoLoadMore());
-            // Reaching 100 rows means the second request also came back with 50 songs.
             waitFor(() -> list.getAdapter().getItemCount() == 100 && !more.isLoading());
-            assertTrue("a full second page ended the list", more.autoLoadMore());
-            // A request for pageNum 3 shows that the full second page did not end the list.
-            waitFor(() -> BackendStandIn.requests().stream().anyMatch(r -> "3".equals(r.params.get("pageNum"))));
+
+            long mark = requestMark();
+            assertTrue(more.autoRefresh());
+            // A refresh asks for the first page again and replaces the rows rather than adding to them.
+            waitFor(() -> pagesSince(mark).contains("1") && !more.isRefreshing()
+                    && list.getAdapter().getItemCount() == 50);
+            assertEquals(List.of("1"), pagesSince(mark));
+
+            // Loading more after the refresh asks for page 2 again, not page 3.
+            assertTrue(more.autoLoadMore());
+            waitFor(() -> list.getAdapter().getItemCount() == 100 && !more.isLoading());
+            assertEquals(List.of("1", "2"), pagesSince(mark));
         } finally {
             System.clearProperty("backend.data");
         }
@@ -195,4 +252,19 @@
         assertEquals("Rain", player.getCurrent().getSongName());
         assertEquals(List.of(), AccountScreens.unreadableTexts(activity.getWindow().getDecorView()));
     }
+
+    @Test
+    public void aShortPageOfOnlineSongsEndsTheList() throws Exception {
+        // The shipped data holds three online songs, fewer than the 50 a full page carries.
+        long mark = requestMark();
+        OnlineMusicListActivity activity = Robolectric.buildActivity(OnlineMusicListActivity.class).setup().get();
+        RecyclerView list = loadedList(activity, 3);
+        RefreshLayout more = activity.findViewById(R.id.refresh_layout);
+
+        assertFalse("a short page left the list open", more.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Only the first page was asked for.
+        assertEquals(List.of("1"), pagesSince(mark));
+    }
 }
